For a trade, an operation exposes its money amount only as one finished number. A history or details screen cannot show how much of it is the instruments, how much is accrued interest and how much is commission. It also cannot tell whether commission is counted or whether the figure is an estimate from the order. When one deal total is missing, the amount is simply null, although other parts are known. Make these parts available for trades, with commission signed by direction, and say what they are based on. Existing amounts, per-item values and item counts must keep their current values.

For a trade, `getAmount` does two different calculations behind one return type. For `EXECUTED`, `PARTIALLY_EXECUTED` and `PARTIALLY_EXECUTED_CLIENT_CANCEL` it returns `totalDealsValue`, plus `totalDealsAccruedInterest` when `withAccrued` is true. For the seven statuses from `ACCEPTED` to `IN_PROGRESS_CLIENT_CANCEL` it estimates from the order: per-item value plus optional accrued interest, times `instrumentCount`, with commission added for `BUY` and subtracted otherwise. The caller receives a `BigDecimal?` and nothing that says which calculation produced it.

That difference matters because the two results do not contain the same things. The order estimate already includes `commissionValue`, while the executed amount leaves commission out entirely. A screen that wants to print a commission line next to the amount would have to know the status lists in order to decide whether the commission is already counted. Copying those lists into a mapper is how the two would drift apart.

The null handling has a similar cost. If an executed bond trade has `totalDealsValue` of 1000 and a null `totalDealsAccruedInterest`, `getAmount(true)` returns null. That is a sensible answer for a total, since 1000 would silently understate it. But the caller also loses the 1000, which is known, and cannot see which part was missing.

The model is the right place for the split, because it is the only place where the formula exists. I want one function that produces the parts and a total that is derived from those parts. If I wrote a separate breakdown beside the present `getAmount`, the parts and the total could disagree after the next change to either. So `getAmount` for a trade becomes `getAmountBreakdown()?.total(withAccrued)`, and the formula lives once.

The status classification needs the same treatment. `executedValue` and `getAmount` spell out identical lists of executed and order-based statuses, and `isUnexecutedTrade` spells out the executed ones again. The breakdown would need those lists a further time. I therefore introduce a private `amountBasis`, which yields `AmountBasis.DEALS`, `AmountBasis.ORDER` or null, and let all of these read it. I could have reused `statusGroup`, but it sorts statuses into active and done through lists kept in another class, and it falls back to `DONE` for unlisted statuses. `CANCELED` and `REJECTED` are probably done in that sense, yet their amount comes from the order, so the two classifications answer different questions.

The null basis has to keep two different present outcomes. For a status in neither list, `executedValue` gives `BigDecimal.ZERO`, whereas `getAmount` gives null for a trade. I keep both: the null branch in `executedValue` still returns zero, and the null branch in `getAmountBreakdown` returns null, which carries through to `getAmount`. Making them consistent would be tempting, but it would change what a screen prints, and that is not what is asked for.

The flag for accrued interest belongs on the total, not on the breakdown. If `getAmountBreakdown` took `withAccrued`, the accrued part would need a value for the case where it is excluded, and null would then mean both unknown and unwanted. With `total(withAccrued)`, the parts always hold what is known, and null always means missing. The history mapper passes true only when the instrument type is `BOND`, and that call keeps working as it does.

Take a `BUY` in `IN_PROGRESS` with a per-item value of 100, accrued interest of 2, a count of 10 and a commission of 5. The present code computes (100 + 2) × 10 + 5 = 1025. The new code holds 1000 as `instrumentsValue`, 20 as `accruedInterest` and 5 as `commission`, and `total(true)` adds them to 1025. For a `SELL` with the same numbers the commission part is -5 and both versions give 1015. With `withAccrued` false, the `BUY` gives 1005 both ways.

The arithmetic is ordered differently, since the count now multiplies the value and the accrued interest separately. `BigDecimal` multiplication and addition without a `MathContext` are exact, so no rounding can creep in and the numbers stay equal. The only trace could be in representation: the present estimate adds a literal zero when accrued interest is excluded, which could normalise a value with a negative scale. I accept that, because the numeric value is the same and prices with a negative scale are improbable.

For an executed trade with deals worth 1000, accrued interest of 15 and a `totalDealsCommission` of 3, `getAmount(true)` is 1015 today and remains 1015. The breakdown of a `BUY` additionally shows a commission of 3, and `isCommissionIncluded` is false because the basis is `DEALS`. I do not fold the 3 into the total, even though the order estimate does so with its own commission. That would change every executed amount in the history. Exposing the fact lets a screen label it correctly.

The commission sign follows the rule `getAmount` already applies: positive for `BUY`, negated for every other type. I put that in `signedCommission` so that both bases use it. It assumes that `totalDealsCommission` arrives as a positive magnitude, like `commissionValue` probably does, and that still has to be checked against the data that fills these fields. If it turned out to be signed already, only the new commission part for executed trades would be affected, because no existing amount reads it.

Missing values need care in both branches. `instrumentsValue` is null when `totalDealsValue` or `valueByInstrumentItem` is null, and `total` then returns null, as `getAmount` does today. A null accrued part makes `total(true)` null but leaves `total(false)` intact, which also matches the present behaviour. A null `totalDealsCommission` must not affect the executed total at all, and it does not, because `total` reads the commission only when `isCommissionIncluded` is true. Non-trade operations get no breakdown, since their amount is `totalSum` or null and has no parts to show.

I nest `AmountBasis` and `AmountBreakdown` inside `Operation`, because they describe only this model and their short names could otherwise collide with something in the package. The constructor stays untouched, so the converter and the repository that build operations need no change. `amountBasis` is a computed getter, which fits the way `executedValue` and `isUnexecutedTrade` already work and adds no stored state to the data class. The comments at the top describe how amounts are derived and what a missing total does, so they have to mention the breakdown too.

A test should pin the equality between old and new amounts first: the 1025 and 1015 order cases, the 1015 executed case, and null for an executed trade without accrued interest when `withAccrued` is true. For that last trade it should also check that the breakdown still holds the 1000 and a null accrued part. Then it should check that `isCommissionIncluded` differs between the two bases, that a null deal commission leaves the executed total alone, and that a non-trade operation has no breakdown. Finally, a trade with an empty deals list should be unexecuted for `IN_PROGRESS` and the three executed statuses, but not for `ACCEPTED`, which guards the shorter condition in `isUnexecutedTrade`.

@@ -2,9 +2,10 @@
  * Models one operation-history entry and derives, from its raw fields, the values a history list
  * shows. When an instance is built, its type is sorted into a trade or non-trade group and its
  * status into an active or done group. Every later method branches on these two groups and on the
- * exact status. Amount, per-item value, sign prefix and item count are worked out on demand. For
- * executed statuses they use the deal totals; for the other listed statuses they use the per-item
- * order value. All fields are read-only, so each derived value depends only on the constructor
+ * exact status. Amount, its breakdown into parts, per-item value, sign prefix and item count are
+ * worked out on demand. For executed statuses the money values use the deal totals; for the other
+ * listed statuses they use the per-item order value. A trade's amount is always the total of its
+ * breakdown. All fields are read-only, so each derived value depends only on the constructor
  * arguments.
  */
 package inv.feature.history.api.domain.model
@@ -26,7 +27,7 @@
 
 /**
  * Nullable totals are not treated as zero: in getAmount a missing total turns the whole result
- * into null.
+ * into null. getAmountBreakdown keeps the known parts and leaves only the missing one null.
  */
 @Suppress("BooleanMethodIsAlwaysInverted")
 data class Operation(
@@ -90,13 +91,22 @@
         else -> TypeStatusGroup.DONE
     }
 
+    // Tells which fields the money values are taken from. It is null for a status that belongs to
+    // neither source.
+    private val amountBasis: AmountBasis?
+        get() = when (status) {
+            Status.EXECUTED, Status.PARTIALLY_EXECUTED, Status.PARTIALLY_EXECUTED_CLIENT_CANCEL -> AmountBasis.DEALS
+            Status.ACCEPTED, Status.CANCELLING, Status.IN_PROGRESS, Status.CANCELED, Status.REJECTED, Status.SERVICE_ERROR, Status.IN_PROGRESS_CLIENT_CANCEL -> AmountBasis.ORDER
+            else -> null
+        }
+
     // Recomputed on every read. Executed statuses report the average deal price, the other listed
     // statuses report the order's per-item value, and any remaining status yields zero.
     val executedValue: BigDecimal? get() {
-        return when (status) {
-            Status.EXECUTED, Status.PARTIALLY_EXECUTED, Status.PARTIALLY_EXECUTED_CLIENT_CANCEL -> totalDealsAvgPrice
-            Status.ACCEPTED, Status.CANCELLING, Status.IN_PROGRESS, Status.CANCELED, Status.REJECTED, Status.SERVICE_ERROR, Status.IN_PROGRESS_CLIENT_CANCEL -> valueByInstrumentItem
-            else -> BigDecimal.ZERO
+        return when (amountBasis) {
+            AmountBasis.DEALS -> totalDealsAvgPrice
+            AmountBasis.ORDER -> valueByInstrumentItem
+            null -> BigDecimal.ZERO
         }
     }
 
@@ -127,39 +137,47 @@
     // fields.
     fun getAmount(withAccrued: Boolean): BigDecimal? {
         return when (transactionGroup) {
-            TypeTransactionGroup.TRADE -> {
-                when (status) {
-                    // Executed trades use the actual deal totals rather than the order values.
-                    Status.EXECUTED, Status.PARTIALLY_EXECUTED, Status.PARTIALLY_EXECUTED_CLIENT_CANCEL -> {
-                        val totalValueToReturn = totalDealsValue
-                        return if (withAccrued) {
-                            // With accrued interest both totals must be known: 1000 plus 15 gives
-                            // 1015, but a null accrued total yields null rather than 1000.
-                            return totalValueToReturn
-                                ?.let { amount -> totalDealsAccruedInterest?.let { amount.plus(it) } }
-                        } else totalValueToReturn
-                    }
-
-                    // These statuses estimate from the order: the per-item value plus optional
-                    // accrued interest, times the count, then commission added for BUY and
-                    // subtracted for any other type. For example, price 100, accrued 2, count 10
-                    // and commission 5 give 1025 for BUY and 1015 for SELL.
-                    Status.ACCEPTED, Status.CANCELLING, Status.IN_PROGRESS, Status.CANCELED, Status.REJECTED, Status.SERVICE_ERROR, Status.IN_PROGRESS_CLIENT_CANCEL -> {
-                        valueByInstrumentItem
-                            ?.plus(if (withAccrued) accruedInterest else BigDecimal.ZERO)
-                            ?.times(instrumentCount.toBigDecimal())
-                            ?.plus(if (type != Type.BUY) commissionValue.negate() else commissionValue)
-                    }
-
-                    else -> null
-                }
-            }
+            TypeTransactionGroup.TRADE -> getAmountBreakdown()?.total(withAccrued)
 
             // Depository inputs and outputs have no money amount; other non-trade operations
             // report totalSum as is.
             TypeTransactionGroup.NON_TRADE -> if (type == Type.DEPO_OUTPUT || type == Type.DEPO_INPUT) null else totalSum
         }
     }
+
+    // Splits a trade's amount into its parts. Returns null for non-trade operations, whose amount
+    // has no parts, and for a status without a known source of money values.
+    fun getAmountBreakdown(): AmountBreakdown? {
+        if (transactionGroup != TypeTransactionGroup.TRADE) return null
+        return when (amountBasis) {
+            // Executed trades use the actual deal totals rather than the order values.
+            AmountBasis.DEALS -> AmountBreakdown(
+                basis = AmountBasis.DEALS,
+                instrumentsValue = totalDealsValue,
+                accruedInterest = totalDealsAccruedInterest,
+                commission = totalDealsCommission?.let { signedCommission(it) }
+            )
+
+            // The order holds per-item values, so they are multiplied by the count. For example,
+            // price 100, accrued 2, count 10 and commission 5 give the parts 1000, 20 and 5 for
+            // BUY, and 1000, 20 and -5 for SELL.
+            AmountBasis.ORDER -> {
+                val count = instrumentCount.toBigDecimal()
+                AmountBreakdown(
+                    basis = AmountBasis.ORDER,
+                    instrumentsValue = valueByInstrumentItem?.times(count),
+                    accruedInterest = accruedInterest.times(count),
+                    commission = signedCommission(commissionValue)
+                )
+            }
+
+            null -> null
+        }
+    }
+
+    // Commission raises the cost of a BUY and lowers the proceeds of any other type.
+    private fun signedCommission(commission: BigDecimal): BigDecimal =
+        if (type != Type.BUY) commission.negate() else commission
 
     // Picks the sign marker shown before the amount, based on the groups fixed at construction.
     fun getAmountPrefix(): AmountPrefixType {
@@ -192,11 +210,40 @@
             // non-empty list makes this false whatever the status.
             return transactionGroup == TypeTransactionGroup.TRADE &&
                     deals.isEmpty() &&
-                    (status == Status.IN_PROGRESS ||
-                            arrayOf(
-                                Status.EXECUTED,
-                                Status.PARTIALLY_EXECUTED,
-                                Status.PARTIALLY_EXECUTED_CLIENT_CANCEL
-                            ).contains(status))
-        }
+                    (status == Status.IN_PROGRESS || amountBasis == AmountBasis.DEALS)
+        }
+
+    /**
+     * Source of a trade's money values: DEALS are actual deal totals, ORDER is an estimate from
+     * the order's per-item values.
+     */
+    enum class AmountBasis { DEALS, ORDER }
+
+    /**
+     * Parts of a trade's amount, each for the whole operation rather than per item. A null part is
+     * unknown, not zero. The commission is positive for BUY and negative for any other type.
+     */
+    data class AmountBreakdown(
+        val basis: AmountBasis,
+        val instrumentsValue: BigDecimal?,
+        val accruedInterest: BigDecimal?,
+        val commission: BigDecimal?
+    ) {
+
+        // Deal totals are reported without commission, while an order estimate contains it.
+        val isCommissionIncluded: Boolean
+            get() = basis == AmountBasis.ORDER
+
+        // Every part that counts towards the total must be known: 1000 plus 15 gives 1015, but a
+        // null accrued interest yields null rather than 1000 when withAccrued is true.
+        fun total(withAccrued: Boolean): BigDecimal? {
+            val value = instrumentsValue ?: return null
+            val valueWithAccrued = if (withAccrued) {
+                value.plus(accruedInterest ?: return null)
+            } else value
+            return if (isCommissionIncluded) {
+                commission?.let { valueWithAccrued.plus(it) }
+            } else valueWithAccrued
+        }
+    }
 }
